The picture pager gives no sense of where the user is in a gallery. The adapter returns no page titles, so a title strip or indicator on the pager has nothing to show. Screen readers only hear an unlabeled image on every page. Each page should carry a "3 / 12" style label that an indicator can show and accessibility services can read out.

Today the adapter builds each page from a single argument, the image URL. It overrides `getItem`, `getCount` and `getItemPosition` but not `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. Any title strip attached to the pager stays empty. The `ImageView` made in `ImagePageFragment.onCreateView` gets a scale type, a picture and a click listener, but no content description. With TalkBack, every page is announced the same way, and nothing tells the user that they are on the third of twelve pictures.

The label is simply the one-based position and the total, joined as "position + 1 / count". I want one source for it, so `getPageTitle` formats it from `getCount()`. `getItem` calls `getPageTitle(position)` and stores the string in the fragment arguments under a new key. The fragment then reads it back like the URL. I could have the fragment work the label out for itself, but it has no access to the adapter or the list, only to its arguments. Arguments are also what survives when `FragmentStatePagerAdapter` destroys a page and restores it, and the existing comment already leans on that for the URL. Passing the finished label, rather than position and count separately, keeps the fragment free of formatting.

The label is fixed when the page is created, so it could go stale if the list changes. It does not, because `setList` calls `notifyDataSetChanged()` and `getItemPosition` returns `POSITION_NONE`. That forces every page to be rebuilt through `getItem`, which stamps the new total. No string resource is needed, because digits and a slash read the same in any locale. Plain string concatenation also avoids locale-dependent digit formatting. A list of one gives "1 / 1". An empty list creates no pages, so `getPageTitle` is never asked for a position.

Take a list of 12 pictures and position 2. Today `getPageTitle(2)` returns null and the image view's content description is null. With the new code `getPageTitle(2)` returns "3 / 12", and the page built for position 2 carries "3 / 12" as its content description. After `setList` replaces the gallery with 5 pictures, the same page is rebuilt and reads "3 / 5". The click listener and the full-screen switch stay as they are. The activity keeps using only the constructor and `setList`, so it compiles and behaves as before. It gains titles it can use later.

A test should check that `getPageTitle(0)` on a three-item list gives "1 / 3" and that the last position gives "3 / 3". It should also check that the bundle built by `getItem` carries the same label under the new key as `getPageTitle` returns. The comment on `ImagePageFragment` says only the URL travels in the arguments, so I update it to mention the label too.

@@ -37,6 +37,7 @@
         Fragment fragment = new ImagePageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ImagePageFragment.EXTRA_IMG_URL, mList.get(position).getImg_url());
+        bundle.putString(ImagePageFragment.EXTRA_POSITION_LABEL, getPageTitle(position).toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +45,14 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Title of a page as "number / total", for a title strip or indicator and for accessibility.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     /**
@@ -55,16 +64,19 @@
     }
 
     /**
-     * One picture; the URL comes in the arguments, which survive the page being recreated.
+     * One picture; the URL and the position label come in the arguments, which survive the page
+     * being recreated.
      */
     public static class ImagePageFragment extends Fragment {
 
         static final String EXTRA_IMG_URL = "extra_img_url";
+        static final String EXTRA_POSITION_LABEL = "extra_position_label";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setContentDescription(getArguments().getString(EXTRA_POSITION_LABEL));
             ImageViewUtil.display(getActivity(), getArguments().getString(EXTRA_IMG_URL), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
